The occupation and industry lookups name an employment_type key in their URL but never give it a value, so a screen that already knows the user's employment type can only request the unfiltered list. Let callers ask for occupations or industries of one employment type, in every reply shape the occupation list is decoded into today. A screen where no type has been picked yet should be able to use the same entry point and get today's unfiltered request. Existing lookup calls must keep sending exactly what they send now.

The four lookups concerned are getOccupationList, getIndustryList, getOccupationList1 and getOccupationListSearch. The first, third and fourth request get_occupation_list?employment_type and the second requests get_industry_list?employment_type. In each case the key is typed into the annotation as fixed text, and the only parameter is the Authorization header. The KDoc on getIndustryList says as much: no method parameter changes that segment.

The cause is therefore in the declarations, not in the callers. A profile or search form that has the employment type in hand has nowhere to put it. With getOccupationList(token), the request is get_occupation_list?employment_type whether the user works full time, part time or has not answered. Any narrowing would have to happen on the client after the reply arrives, and only if the decoded entries say which type they belong to, which I would not want to rely on.

The key itself is already part of the contract, so I am not inventing a parameter name. What I cannot settle from these declarations is which values the server recognises. That still has to be checked against the backend, and the KDoc should say that the server decides. I pass the caller's string through and do not add an enum whose members would be guesses.

The first option I consider is adding a @Query("employment_type") parameter to the existing methods and leaving their paths alone. That goes wrong, because Retrofit appends query parameters to whatever the path already holds. The value "Private" would give get_occupation_list?employment_type&employment_type=Private, with the key present twice, and which one wins would depend on the server's parser.

The second option is to drop the fixed text and make the parameter nullable with a null default. It looks tidy and source compatible, but Retrofit leaves a null query parameter out altogether, so today's callers would silently move from get_occupation_list?employment_type to get_occupation_list. An empty string default gives employment_type= instead, which is a third form. The server may treat all three alike, but nothing here proves it, and existing lookups have to send exactly what they send now.

So I leave the four existing methods as they are and declare a counterpart for each, with a clean path and a required, non-null query parameter: getOccupationListByType, getIndustryListByType, getOccupationList1ByType and getOccupationListSearchByType. Each keeps the reply type of the method it mirrors. The occupation URL is decoded into OccupationListResponseData, OccupationListResponseModel and HighestEdicationListRespone today, and a screen built on any one of those should not have to switch models in order to filter.

Take "full time" as an input. Under the present lines there is no argument for it, and the request is get_occupation_list?employment_type. With getOccupationListByType(token, "full time") it becomes get_occupation_list?employment_type=full%20time, since Retrofit percent-encodes query values by default. The industry counterpart gives get_industry_list?employment_type=full%20time in the same way.

That leaves the form where the type has not been picked. With only the new methods, every such screen would write its own check and choose between two calls, and some would probably pass an empty string and send employment_type= by accident. I want that choice made once, so each lookup also gets a function that takes a nullable type: null or blank goes to the existing unfiltered method, anything else goes to the filtered one. For null or "  " the request is get_occupation_list?employment_type, the same as now; for "Private" it is get_occupation_list?employment_type=Private.

These choosing functions cannot safely be methods with bodies inside ApiServices. The instance is created by Retrofit through create(ApiServices::class.java), so it is a proxy, and depending on how Kotlin compiles interface bodies the proxy may receive the call as an ordinary method with no HTTP annotation and fail. Top-level extension functions avoid that: they are plain code that calls one annotated method or the other. They sit below the interface in the same file, and a short remark on the interface explains why they are there.

I treat blank the same as null because a spinner or text field with nothing selected often yields an empty or whitespace string, and that clearly does not name a type. I do not trim or change the case of a non-blank value. If the server's spelling matters, altering it quietly here would make a mismatch harder to find. isNullOrBlank also lets the compiler treat the value as non-null in the else branch, so no assertion is needed.

Each choosing function makes exactly one request and returns the Response it gets. There is no retry against the unfiltered list when a filtered request comes back unsuccessful or empty. Falling back in that case would show occupations that do not match the chosen type and would hide a wrong value, so the caller sees the real answer.

For existing code this is additive. The adapter that calls rejectIntrest and createChannel, and the lazily created api instance, compile and behave as before. The one thing that could notice is a hand-written implementation of ApiServices, such as a test fake, which would need the four extra members; a proxy or a mocking library would not. Query is already used elsewhere in the interface, and the helpers need only the standard library, so no new import is required.

Some comments have to move with this. The remark on the lookup lists says each arrives whole in one reply, which should now mention that occupations and industries can be narrowed. The industry KDoc compares itself with "the occupation calls" in general, and that stops being accurate once one of those calls carries a value, so it should name getOccupationList. The opening comment of the file gets a sentence about the filtered lookups and the fallback.

A test with a mock web server pins this down well. For each of the four lookups it should record the request path for null, for "  " and for "full time", and check that the first two match the existing method's path exactly, with the bare key and no equals sign, while the third has the key once with full%20time. It should also check that the Authorization header arrives unchanged on both branches and that a single call produces a single request. Direct calls to the four existing methods belong in the same test, since keeping their URLs fixed is the reason for this shape.

@@ -6,7 +6,9 @@
  * than as an exception, while network and conversion failures are thrown. Most methods take the
  * Authorization header value as a parameter and send it unchanged, so the caller owns getting and
  * formatting the token. Several endpoints are declared more than once so the same reply can be
- * decoded into different model classes.
+ * decoded into different model classes. The occupation and industry lists can also be requested for
+ * one employment type, and the extension functions at the end of the file fall back to the
+ * unfiltered request when no type has been chosen.
  */
 package app.dravotra.activity.activities.webservices
 
@@ -100,7 +102,9 @@
 
 /**
  * Paths below have no leading slash, so Retrofit resolves them relative to the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. Only annotated requests belong in here, because
+ * Retrofit implements the interface itself. Code that chooses between requests lives in the
+ * extension functions below the interface.
  */
 interface ApiServices {
 
@@ -210,7 +214,8 @@
     suspend fun getChannel(@Header("Authorization") token:String):Response<GetChannelResponse>
     /**
      * The lookup lists from here on (hobbies, occupations, industries, countries, classes,
-     * education) take no page or limit, so each arrives whole in one reply.
+     * education) take no page or limit, so each arrives whole in one reply. Occupations and
+     * industries can be narrowed to one employment type with the ByType variants.
      */
     @GET("get_hobbies_list")
     suspend fun getHobbiesList(@Header("Authorization") token:String):Response<HobbiesListResponse>
@@ -224,11 +229,32 @@
     suspend fun getOccupationList(@Header("Authorization") token:String):Response<OccupationListResponseData>
 
     /**
-     * Carries the same fixed query segment as the occupation calls, and no method parameter
-     * changes it.
+     * Sends a value for the employment_type key that getOccupationList sends bare. For example,
+     * "full time" requests get_occupation_list?employment_type=full%20time. The value goes out as
+     * given, and the server decides which types it knows.
+     */
+    @GET("get_occupation_list")
+    suspend fun getOccupationListByType(
+        @Header("Authorization") token:String,
+        @Query("employment_type") employment_type:String
+    ):Response<OccupationListResponseData>
+
+    /**
+     * Carries the same fixed query segment as getOccupationList, and no method parameter changes
+     * it. getIndustryListByType sends a value for that key instead.
      */
     @GET("get_industry_list?employment_type")
     suspend fun getIndustryList(@Header("Authorization") token:String):Response<IndustryResponseModel>
+
+    /**
+     * Industries for one employment type. The path leaves out the fixed query segment, so the key
+     * appears only once in the URL.
+     */
+    @GET("get_industry_list")
+    suspend fun getIndustryListByType(
+        @Header("Authorization") token:String,
+        @Query("employment_type") employment_type:String
+    ):Response<IndustryResponseModel>
 
     @GET("get_country_list")
     suspend fun getCountryList(@Header("Authorization") token: String):Response<CountryResponseList>
@@ -269,6 +295,16 @@
     suspend fun getOccupationList1(@Header("Authorization") token:String):Response<OccupationListResponseModel>
 
     /**
+     * Same request as getOccupationListByType, decoded into the model that getOccupationList1
+     * uses.
+     */
+    @GET("get_occupation_list")
+    suspend fun getOccupationList1ByType(
+        @Header("Authorization") token:String,
+        @Query("employment_type") employment_type:String
+    ):Response<OccupationListResponseModel>
+
+    /**
      * Adds a profile to the shortlist. getAllShortListProfile reads that list back and
      * removeShortListProfile takes entries off it.
      */
@@ -338,6 +374,16 @@
      */
     @GET("get_occupation_list?employment_type")
     suspend fun getOccupationListSearch(@Header("Authorization") token:String):Response<HighestEdicationListRespone>
+
+    /**
+     * Same request as getOccupationListByType, decoded into the education list shape that
+     * getOccupationListSearch uses.
+     */
+    @GET("get_occupation_list")
+    suspend fun getOccupationListSearchByType(
+        @Header("Authorization") token:String,
+        @Query("employment_type") employment_type:String
+    ):Response<HighestEdicationListRespone>
 
     @POST("user/report_user")
     suspend fun reportUser(@Header("Authorization") token:String,
@@ -735,3 +781,59 @@
     ):Response<NotificationOnResponse>
 
 }
+
+/**
+ * Requests the occupations for employment_type. When it is null or blank, no type has been chosen
+ * yet and the request is the one getOccupationList sends. Either way exactly one request is made,
+ * and an unsuccessful filtered reply is returned as it is, without a second try.
+ */
+suspend fun ApiServices.getOccupationListByTypeOrAll(
+    token:String,
+    employment_type:String?
+):Response<OccupationListResponseData> =
+    if (employment_type.isNullOrBlank()) {
+        getOccupationList(token)
+    } else {
+        getOccupationListByType(token, employment_type)
+    }
+
+/**
+ * Requests the industries for employment_type, or sends the getIndustryList request when it is
+ * null or blank.
+ */
+suspend fun ApiServices.getIndustryListByTypeOrAll(
+    token:String,
+    employment_type:String?
+):Response<IndustryResponseModel> =
+    if (employment_type.isNullOrBlank()) {
+        getIndustryList(token)
+    } else {
+        getIndustryListByType(token, employment_type)
+    }
+
+/**
+ * Same choice as getOccupationListByTypeOrAll, for callers that use the getOccupationList1 model.
+ */
+suspend fun ApiServices.getOccupationList1ByTypeOrAll(
+    token:String,
+    employment_type:String?
+):Response<OccupationListResponseModel> =
+    if (employment_type.isNullOrBlank()) {
+        getOccupationList1(token)
+    } else {
+        getOccupationList1ByType(token, employment_type)
+    }
+
+/**
+ * Same choice as getOccupationListByTypeOrAll, for callers that use the education list shape of
+ * getOccupationListSearch.
+ */
+suspend fun ApiServices.getOccupationListSearchByTypeOrAll(
+    token:String,
+    employment_type:String?
+):Response<HighestEdicationListRespone> =
+    if (employment_type.isNullOrBlank()) {
+        getOccupationListSearch(token)
+    } else {
+        getOccupationListSearchByType(token, employment_type)
+    }
